Balance amounts appear exactly as the price text arrives, so one row can read "+12.5" and the next "+3.00". Screens that want tidy money columns should be able to switch the adapter to always show two decimal places. The current raw display should stay the default.

Today getExView reads the price string from the bean and parses it with Float.valueOf only to decide its sign. The text view then shows the original string. A positive price gets a "+" prefix and green; anything else is shown unchanged in dark grey. So the list shows whatever precision the data carries. "12.5" becomes "+12.5", "3" becomes "+3", and "-8" stays "-8". A balance history looks ragged when those sit in one column.

I want this as an opt-in switch on the adapter, through a setter, and not as a change to the default. The activity builds the adapter with just a context and appends beans, and it should keep getting exactly the same text. A constructor flag would also work, but a setter leaves the existing constructor untouched. It also lets a screen turn formatting on after construction and then refresh the list.

For the formatting itself, I use String.format with Locale.US and "%.2f". That keeps the decimal separator a dot on devices with a comma locale, and it needs a java.util.Locale import. I format from Double.valueOf(price) rather than from price_f, so larger amounts do not pick up float rounding in the cents. The sign test still uses price_f, so colour and prefix are decided exactly as before. A null or non-numeric price still throws from Float.valueOf before formatting is reached, and the existing comment about that stays correct. The comment about how amounts are shown has to mention the optional formatting.

Some examples. With the switch off, "12.5" shows "+12.5" in green and "-8" shows "-8" in grey, the same as today. With it on, "12.5" shows "+12.50", "-8" shows "-8.00", and "0" shows "0.00" in grey. One edge case: a tiny negative like "-0.001" is below zero, so it gets no prefix, and it formats as "-0.00". That is acceptable. A test should pin down that the default output equals the bean's price text, that the enabled output has exactly two decimals with a dot separator, and that the prefix and colour depend only on the sign.

@@ -17,9 +17,17 @@
 import com.welvemex.coupon.activity.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceDetailsAdapter extends AdapterBase<BalanceDetailsBean> {
 	private Context context;
+	// When true, amounts are shown with exactly two decimals ("12.5" as "12.50"); off by default
+	// so the price text from the bean is shown unchanged.
+	private boolean twoDecimals = false;
+	
+	public void setTwoDecimals(boolean twoDecimals) {
+		this.twoDecimals = twoDecimals;
+	}
 	
 	
 	public BalanceDetailsAdapter(Context context) {
@@ -50,13 +58,15 @@
 		// Float.valueOf throws on a null or non-numeric price, so every bean must carry a parsable
 		// number.
 		Float price_f = Float.valueOf(price);
+		// The price text as given, or with exactly two decimals when twoDecimals is set.
+		String shown = twoDecimals ? String.format(Locale.US, "%.2f", Double.valueOf(price)) : price;
 		// A positive amount gets a "+" prefix and green, so "12.50" shows as "+12.50"; "-8" and
-		// "0" are shown as given in dark grey.
+		// "0" are shown without a prefix in dark grey.
 		if(price_f > 0){
-			holder.tv_balance_money.setText("+"+myBalanceDetailsBean.getPrice());
+			holder.tv_balance_money.setText("+"+shown);
 			holder.tv_balance_money.setTextColor(Color.parseColor("#8ACD49"));
 		}else {
-			holder.tv_balance_money.setText(myBalanceDetailsBean.getPrice());
+			holder.tv_balance_money.setText(shown);
 			holder.tv_balance_money.setTextColor(Color.parseColor("#333333"));
 		}
 
